A reader of the discussion under a book-exchange offer cannot copy what someone wrote. Replies there may well carry a book title, a meeting place or a time, and today that has to be retyped by hand. Holding a row does nothing of its own: on release it counts as an ordinary tap.

Holding a row should open a short menu, headed with the author's name, that offers copying the reply's text or answering it, and copying should be confirmed briefly on screen. Ordinary taps on the row, head, name and reply button must keep working as they do.

The holder registers itself as a click listener on the row, and that is the only gesture the row understands. The row is therefore clickable but not long-clickable, and Android treats a long hold on such a view as a click when the finger lifts. Someone who holds a reply hoping to copy it ends up in the same branch as someone who taps it: the reply goes to `itemClickAction`, or they are sent to login.

The text itself is within reach. The holder keeps the bound map in `item`, and the click handler already passes that map on, so nothing new has to be fetched. What is missing is a gesture that leads to the text and a way to tell that gesture from a tap.

The obvious shortcut is to make the text view selectable. I decide against it, because a selectable `TextView` takes touches for itself, and the row's click listener would then stop hearing taps that land on the text. That is probably the largest part of the row, so it would break the main way of answering. A long-click listener on the row leaves taps alone: once `onLongClick` returns true, the platform does not deliver a click for that hold.

I could also copy at once on a long press, without a menu. That would overwrite the clipboard whenever a finger rests too long on the list, and it would take away what a slow press does today, which is to act on the reply. A two-entry menu solves both: nothing reaches the clipboard without a choice, and answering stays one tap away. I leave the author's page out of it, since the head and the name both lead there already.

For the answering entry I want exactly what the reply button does. That logic sits inline in the default branch of `onClick`: check that the exchange screen is alive, check the user id, then either call `toLogin` or `itemClickAction`. A copy of it in the menu handler could drift from the first, so I move it into `handOver`, which takes the context, the reply and the boolean. The default branch passes `v.getId() == R.id.tvReply` as before, and the menu passes true.

The menu brings in a timing problem that a tap does not have. A tap reads `item` and acts on it immediately, while a dialog can stay open as the list refreshes and the holder is bound to a different reply. If the menu read `item` at the moment of choosing, it could copy or answer the wrong person. So I take the map into a final local, `held`, when the hold happens, and both entries work from that. This is also why `handOver` receives the reply as a parameter instead of reading the field.

Take a reply whose `content` is "周六下午可以" and whose `userName` is "小林". Today, holding that row and letting go gives a signed-in user `itemClickAction` with that map and false, just like a tap. With the new handler, the hold opens a menu titled "小林" with "复制内容" and "回复". The first puts "周六下午可以" on the clipboard and shows "已复制"; the second calls `itemClickAction` with the same map and true. A short tap on the row still passes false.

For a signed-out user the two entries differ. Copying needs no account, so it works straight away. Answering goes through `handOver`, meets the `isEmptyOrZero` check on `MainActivity.userId` and calls `toLogin`, as the button does. If the exchange screen is gone by then, the choice is dropped silently, which matches the present handling of a tap.

What lands on the clipboard is the `content` value from the map, not whatever the text view displays. The row probably puts the addressee in front of the text for directed replies, and that is presentation that a person pasting an address or a title does not want. I register the long click on the row only. The head, the name and the reply button have click listeners of their own, so they take their own touches, and holding one of them still ends as its normal click.

The menu uses the platform `AlertDialog`, with the row's context. That context is already cast to `BaseActivity` on the login path, so it is an activity and can host a dialog. The clipboard class I use needs API level 11, so the app's minimum level still has to be checked, though I expect it to be higher. The exchange activity creates the adapter with a constructor that takes no arguments, and I add none. The comment at the top and the class description both list the gestures, so both gain the new one.

A test should pin down that a long click on a bound row returns true and does not call `itemClickAction` by itself, and that copying leaves exactly the `content` string on the clipboard. It should also bind the holder to a second reply while the menu is open and check that both entries still act on the first. Finally, it should check that the row still passes false and the reply button true, since that branch now goes through `handOver`.

@@ -2,14 +2,21 @@
  * Binds the replies under a book-exchange offer, one map per reply, and routes taps on them.
  * Tapping the head or name opens that user's page. Tapping the row or its reply button hands the
  * reply to the open SingleExchangeBookActivity, or first sends a signed-out user to login. The
- * holder keeps the bound map so its click handler can read it.
+ * holder keeps the bound map so its click handlers can read it. Holding the row opens a menu that
+ * copies the reply's text or answers it like the reply button.
  */
 package com.zensavia.readingclub.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavia.readingclub.R;
 import com.zensavia.readingclub.activity.MainActivity;
@@ -23,8 +30,12 @@
 
 /**
  * 换书意向下的讨论。点一行或"回复"交给 SingleExchangeBookActivity：回复该用户，或删除自己的讨论。
+ * 长按一行弹出菜单：复制内容，或等同于点"回复"。
  */
 public class ExchangeBookReplyAdapter extends BaseListAdapter<Map<String, Object>> {
+
+	private static final String[] MENU_ITEMS = { "复制内容", "回复" };
+	private static final int MENU_COPY = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -36,7 +47,7 @@
 		return new ViewHolder(v);
 	}
 
-	private class ViewHolder extends AbsViewHolder implements View.OnClickListener {
+	private class ViewHolder extends AbsViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		ImageView ivHead;
 		TextView tvName, tvInfo, tvTime, tvReply;
 		Map<String, Object> item;
@@ -51,6 +62,7 @@
 			tvName.setOnClickListener(this);
 			tvReply.setOnClickListener(this);
 			v.setOnClickListener(this);
+			v.setOnLongClickListener(this);
 		}
 
 		@Override
@@ -71,6 +83,48 @@
 		}
 
 		@Override
+		public boolean onLongClick(View v) {
+			if (item == null) {
+				return false;
+			}
+			final Context context = v.getContext();
+			// The row may be bound to another reply while the menu is open.
+			final Map<String, Object> held = item;
+			new AlertDialog.Builder(context)
+					.setTitle(JsonUtil.getItemString(held, "userName"))
+					.setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == MENU_COPY) {
+								copyContent(context, held);
+							} else {
+								handOver(context, held, true);
+							}
+						}
+					}).show();
+			return true;
+		}
+
+		// Copies the text as written, without the name of the user it is addressed to.
+		private void copyContent(Context context, Map<String, Object> reply) {
+			String content = JsonUtil.getItemString(reply, "content");
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		}
+
+		// Does nothing when the exchange screen is not alive.
+		private void handOver(Context context, Map<String, Object> reply, boolean fromReply) {
+			if (SingleExchangeBookActivity.singleExchangeBookActivity != null) {
+				if (StringUtil.isEmptyOrZero(MainActivity.userId)) {
+					MainActivity.mainActivity.toLogin((BaseActivity) context);
+				} else {
+					SingleExchangeBookActivity.singleExchangeBookActivity.itemClickAction(reply, fromReply);
+				}
+			}
+		}
+
+		@Override
 		public void onClick(View v) {
 			// Null until a non-null item has been bound.
 			if (item == null) {
@@ -82,16 +136,9 @@
 				OtherPersonActivity.launch(v.getContext(), JsonUtil.getItemInt(item, "userId"));
 				break;
 			default:
-				// The tap is dropped when that screen is not alive.
-				if (SingleExchangeBookActivity.singleExchangeBookActivity != null) {
-					if (StringUtil.isEmptyOrZero(MainActivity.userId)) {
-						MainActivity.mainActivity.toLogin((BaseActivity) v.getContext());
-					} else {
-						// The second argument is true only for the reply button and false for a
-						// tap elsewhere on the row.
-						SingleExchangeBookActivity.singleExchangeBookActivity.itemClickAction(item, v.getId() == R.id.tvReply);
-					}
-				}
+				// The last argument is true only for the reply button and false for a tap
+				// elsewhere on the row.
+				handOver(v.getContext(), item, v.getId() == R.id.tvReply);
 				break;
 			}
 		}
